The reason phrase and response headers that come back from a REST call are unreliable. The reason phrase is taken from whichever header entry happens to be listed first. On Android that entry is normally the whole status line, so callers get "HTTP/1.1 404 Not Found" where they expect "Not Found". If the first entry is a real header, that header is dropped and the status line is stored as a header. An empty header map turns a completed exchange into a system error. The response should carry the actual reason phrase and exactly the real header fields, whatever order the connection lists them in.

After reading the body and disconnecting, `executeRequest` takes `urlConnection.getHeaderFields()`. It calls `iterator.next()` once on the key set and stores the first value under that key as the reason phrase. It then copies every remaining key into a `RestHeader`. The comment above it admits this rests on two assumptions: the status line sits under a null key, and that key is listed first.

Even when both assumptions hold, the result is wrong. The value under the null key is the full status line, not the reason phrase. For a response "HTTP/1.1 404 Not Found" with `Content-Type` and `Content-Length`, the present code sets the reason phrase to "HTTP/1.1 404 Not Found" and the headers to `Content-Length` and `Content-Type`. The caller asked for a reason phrase and got a protocol version and status code glued onto it.

When the ordering assumption fails, it gets worse. Suppose the map lists `Content-Type` first. The reason phrase then becomes "application/json", `Content-Type` vanishes from the headers, and the status line goes in through `addHeaderItem` under a null name. Ordering is up to the platform's implementation of the connection, and the code has no business relying on it. If the map is empty, `next()` throws `NoSuchElementException`. The generic catch turns that into `ERROR_SYSTEM`, so a response with a valid status and body is thrown away. An empty value list under the first key would fail the same way, through `get(0)`.

The standard API already answers the reason-phrase question: `HttpURLConnection.getResponseMessage()` returns the text after the status code. I use it first. It can return null when the status line has no reason phrase or cannot be parsed. In that case I look for the entry with a null key myself and take everything after the second space of "HTTP-version SP status-code SP reason-phrase". If that also yields nothing, I return an empty string rather than null, so callers that compare or print the phrase do not trip over a null. I search the entry set for the null key instead of calling `get(null)`, because some map implementations reject null lookups.

I move header copying into its own helper. It walks the entry set and skips the null key and any entry with no values, so the status line can never land among the headers. It keeps the existing rule that only the first value of a repeated header is kept, and that comment moves along with it. Changing that rule would alter what callers receive for headers like `Set-Cookie`, and that is not what this fix is about.

I also considered simply skipping the first key only when it is null, keeping the iterator shape. That still leaves the full status line as the reason phrase. It also still needs a separate empty-map guard, so it fixes one symptom and keeps the fragile ordering dependency. Treating headers as a map, not as a sequence with a special first element, removes the whole class of problem.

While here, I read the status code, the reason phrase and the header map before the body is consumed and the connection disconnected. The old comment claims these values remain cached after `disconnect()`. That is probably true for the platform connection, but nothing in this method needs to depend on it. Reading them up front makes that comment unnecessary, so it goes. `getResponseCode()` and `getResponseMessage()` can throw `IOException`. The surrounding catch still disconnects and maps that to `ERROR_SYSTEM`, as it already did for `getResponseCode()`. The setters on `restResponse` are still called in the same order: code, body, reason phrase, headers.

With the new lines, the 404 example yields reason phrase "Not Found" and headers `Content-Length` and `Content-Type`, regardless of where the null key appears in the map. An empty header map yields the reason phrase from `getResponseMessage()`, or "" if that is null, and an empty `RestHeader`. The body and status code still reach the caller instead of an exception. `RestManager` keeps calling `executeRequest` exactly as before. It gets the same `RestResponse` type, with the reason phrase now holding only the phrase.

The `Iterator` import is no longer used once the iterator logic goes, so I drop it. No other part of the file refers to it. No signature visible to other classes changes; both helpers are private.

Tests should pin down several cases. A normal 200 "OK" response should give the reason phrase "OK" and no null-named header. A 404 should give "Not Found" along with its error body, which still arrives through the error-stream fallback. A header map whose null key is not first should leave all real headers intact. When `getResponseMessage()` returns null, the status-line fallback should apply, and a status line without a phrase should give "". An empty header map should no longer raise `ERROR_SYSTEM`. It is also worth checking that a repeated header still contributes only its first value.

@@ -15,7 +15,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -109,31 +108,21 @@
                 throw KRPException;
             }
 
+            // Status line and header fields are read before the body and the disconnect, so
+            // nothing depends on what the connection still holds once it is released.
+            int responseCode = urlConnection.getResponseCode();
+            Map<String, List<String>> fields = urlConnection.getHeaderFields();
+            String reasonPhrase = readReasonPhrase(urlConnection, fields);
+            RestHeader header = readResponseHeader(fields);
+
             //Convert result into String by using local method
             result = convertStreamToString(input);
             //This is made to avoid leaking of networking connection
             urlConnection.disconnect();
 
-            // Status and header fields stay readable after disconnect because they were cached
-            // once the body was read.
-            restResponse.setResponseCode(urlConnection.getResponseCode());
+            restResponse.setResponseCode(responseCode);
             restResponse.setResponseBody(result);
-
-            RestHeader header = new RestHeader();
-            // On HttpURLConnection the status line is usually stored under a null key and listed
-            // first; the code takes the first key as the reason phrase. If the map is empty,
-            // next() throws and this becomes ERROR_SYSTEM.
-            Map<String, List<String>> map = urlConnection.getHeaderFields();
-            Iterator<String> iterator = map.keySet().iterator();
-
-            //Storing response reason phrase from the first header entry
-            restResponse.setReasonPhrase(map.get(iterator.next()).get(0));
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Only the first value of a repeated header is kept.
-                String val = map.get(key).get(0);
-                header.addHeaderItem(key, val);
-            }
+            restResponse.setReasonPhrase(reasonPhrase);
             restResponse.setResponseHeader(header);
 
         } catch (MobileException e) {
@@ -144,6 +133,27 @@
         }
 
         return restResponse;
+    }
+
+    /**
+     * Returns only the reason phrase of the status line, e.g. "Not Found" for
+     * "HTTP/1.1 404 Not Found", or an empty string when the server sent none.
+     */
+    private String readReasonPhrase(HttpURLConnection httpUrlConnection, Map<String, List<String>> fields) throws IOException {
+        String message = httpUrlConnection.getResponseMessage();
+        if (message != null) {
+            return message;
+        }
+        // The status line is kept under a null key; search for it instead of calling get(null).
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            List<String> values = field.getValue();
+            if (field.getKey() == null && values != null && !values.isEmpty() && values.get(0) != null) {
+                // Status line has the form "HTTP-version SP status-code SP reason-phrase".
+                String[] parts = values.get(0).split(" ", 3);
+                return parts.length == 3 ? parts[2] : "";
+            }
+        }
+        return "";
     }
 
     /**
@@ -201,4 +211,22 @@
         }
     }
 
+    /**
+     * Copies the real header fields; the status line under the null key and fields without values
+     * are skipped, whatever order the connection lists them in.
+     */
+    private RestHeader readResponseHeader(Map<String, List<String>> fields) {
+        RestHeader header = new RestHeader();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            List<String> values = field.getValue();
+            if (key == null || values == null || values.isEmpty()) {
+                continue;
+            }
+            // Only the first value of a repeated header is kept.
+            header.addHeaderItem(key, values.get(0));
+        }
+        return header;
+    }
+
 }
